Mass and displacement for a generated mooring chain cross-section should describe the chain itself. Today a stud-link chain gets the same mass, external area and added mass as a studless chain of equal diameter, so its submerged weight comes out too low. The external area also scales with the water density at the model's location, although the steel's volume is the same in any water, and a model without a location cannot be used. Stud-link chains should get their own heavier values, and the area should not depend on the water. Studless results in 1025 kg/m^3 sea water must not change.

The dry mass in create is 0.02 times the squared diameter in millimetres, with no regard to the construction type. The added-mass coefficients have the same flaw: both are built on a fixed 1.8 squared. So a stud-link chain and a studless chain of equal diameter leave here with equal mass, equal external area and equal added mass. The studs are real steel in every metre, so that is wrong for one of the two types.

There is a second error in the same few lines. The external area is the dry mass times one minus 0.87, divided by the water density of the model's location. That fixes buoyancy at 13 percent of the dry weight whatever the water is. A chain in fresh water then gets a larger steel volume than the same chain in the sea, purely to keep the ratio. The ratio should move with the water and the volume should stay put.

Both errors come from treating figures that hold for one case as if they were general. The 0.02 and the 1.8 fit studless chain, and 0.87 is almost certainly a sea water ratio: 1025 divided by 0.13 implies a material density near 7885, which is close to steel. With 1000 in its place the implied density falls to about 7690, which no longer describes the same metal.

For stud-link I take 0.0219 instead of 0.02, the usual rule-of-thumb figure for that chain, and I leave 0.02 alone for studless. I could move studless to the slightly finer 0.0199, but that would shift every existing studless result for no gain in this task. The type test asks for STUDLESS and gives everything else the heavier values, so an unexpected type lands on the stud side. The cdt and cdn values passed just before the added mass are probably chosen by construction type too, so the split belongs in this place.

For the area I keep the 0.87 ratio but tie it to the sea water it belongs to, 1025 kg/m^3. Dividing by a nominal steel density such as 7850 would be the more textbook route, yet it would move the studless area by about half a percent in ordinary sea water. Keeping the same expression with 1025 as the divisor gives exactly today's number when the location has that density, and it makes the area a property of the chain everywhere else.

The added mass has to follow, because 1.8 is not an independent constant. A 0.1 m studless chain has an area of about 0.0254 m^2, and a solid cylinder of that area is about 0.18 m across, which is 1.8 times the chain diameter. Doing the same for the stud-link area of about 0.0278 m^2 gives 1.88. If I corrected the mass and left 1.8 in place, the section would displace one volume and accelerate the water of another. I use the rounded 1.88 and do not compute the ratio from the area, since computing it would nudge the studless coefficients away from 1.8 squared.

Take a 0.1 m stud-link chain at 1025. At present it gets a mass of 200 kg/m, an area of about 0.0254 m^2, and added-mass coefficients of 1.62 tangential and 3.24 normal. With the new values it gets 219 kg/m, about 0.0278 m^2, 1.767 and 3.534. Its submerged mass goes from 174 to about 190.5 kg/m, which is large enough to matter for the static shape and tension of a line.

Now take a 0.1 m studless chain in water of density 1000. The mass is 200 kg/m either way, but the area is 0.026 m^2 at present and becomes about 0.0254 m^2, the same as in the sea. The submerged mass goes from 174 to about 174.6 kg/m, so the chain is slightly heavier in lighter water, as it should be. At 1025 the studless figures are identical before and after.

Since the area no longer needs the location, the lookup through the task's model goes away along with its import. A model with no location fails on that lookup today, and it stops being an obstacle here. A water density of zero, which now yields an infinite area, also loses its effect. The opening comment says the task must supply a location, so it has to be corrected as well. The chain cross-section editor and the pre-run translator both call create with a chain and a task, and that call keeps its form. Sections already generated and stored probably keep their old numbers until they are created again.

A test should pin the studless values at 1025 exactly, so that the constants cannot drift. It should also check the stud-link mass, area and both added-mass coefficients at 0.1 m, and confirm that two locations with densities 1000 and 1025 give the same area. A last useful check is that, for each type, the area divided by that of a circle with the chain's diameter stays within about one percent of the normal added-mass coefficient, since that ties the two sets of constants together.

@@ -2,8 +2,9 @@
  * Builds a RIFLEX axisymmetric cross-section for a mooring chain from its diameter, construction
  * type and steel grade. Mass, area, stiffness and breaking load come from empirical formulas in
  * the diameter in millimetres. The drag and added-mass coefficients are set as nondimensional
- * values. Water density is read from the task model's location, so the task must supply that
- * location.
+ * values. Mass, area and added mass differ between studless and stud-link chain. The area is the
+ * volume of steel per metre of chain, so it does not depend on the water density at the task
+ * model's location.
  */
 package no.norvanex.sima.riflex.model.util;
 
@@ -16,7 +17,6 @@
 import no.norvanex.sima.riflex.RIFLEXFactory;
 import no.norvanex.sima.riflex.RIFLEXTask;
 import no.norvanex.sima.riflex.SteelGrade;
-import no.norvanex.sima.simo.PhysicalConstants;
 
 public class MooringChainCreation {
 
@@ -35,16 +35,12 @@
 		// The empirical formulas take millimetres, while the hydrodynamic diameter stays in
 		// metres.
 		double diameter_mm = diameter*1000; //mm
-		double r_sub_dry = 0.87; // submerged weight / dry weight
 		
-		PhysicalConstants constants = task.getModel().getLocation().getPhysicalConstants();
-		double rho_sw = constants.getWaterDensity();
-	
-		// Example: a 0.1 m chain gives 100 mm and m_dry = 0.02*100^2 = 200; with water density
-		// 1025 the area is 200*0.13/1025, about 0.0254 m^2, so buoyancy removes 13% of the dry
-		// weight.
-		double m_dry = 0.02*Math.pow(diameter_mm, 2); //kg/m
-		double aext = (1/rho_sw)*m_dry*(1-r_sub_dry); //m^2
+		// Example: a 0.1 m chain gives 100 mm. Without studs m_dry = 0.02*100^2 = 200 and the area
+		// is 200*0.13/1025, about 0.0254 m^2. With studs m_dry = 0.0219*100^2 = 219 and the area
+		// is about 0.0278 m^2.
+		double m_dry = getMassFactor(ct)*Math.pow(diameter_mm, 2); //kg/m
+		double aext = calculateDisplacedArea(m_dry); //m^2
 		
 		AxisymmetricCrossSectionMassVolume mvol = cs.getMassVolume();
 		mvol.setMassCoefficient(m_dry);
@@ -62,8 +58,11 @@
 		
 		cs.setCdt(cdt/Math.PI);
 		cs.setCdn(cdn);
-		cs.setCmt(0.5*Math.pow(1.8, 2));
-		cs.setCmn(1.0*Math.pow(1.8, 2));
+		
+		// The added mass refers to a cylinder with the same displaced volume as the chain.
+		double d_ratio = getEquivalentDiameterRatio(ct);
+		cs.setCmt(0.5*Math.pow(d_ratio, 2));
+		cs.setCmn(1.0*Math.pow(d_ratio, 2));
 		
 		return cs;
 	}
@@ -74,6 +73,34 @@
 	private double calculateMBL(SteelGrade sg, double diameter_mm){
 		double cmbl = getCMBL(sg);
 		return 1e3*cmbl*Math.pow(diameter_mm, 2)*(44-0.08*(diameter_mm));
+	}
+	
+	/**
+	 * Dry mass in kg per metre of chain, divided by the square of the diameter in millimetres.
+	 * The studs add close to ten percent.
+	 */
+	private double getMassFactor(ConstructionType ct){
+		return (ct==ConstructionType.STUDLESS) ? 0.02 : 0.0219;
+	}
+	
+	/**
+	 * Volume of steel per metre of chain. The ratio of submerged to dry weight holds for sea water
+	 * of the reference density only, so the two must be used together. The water at the location
+	 * of the model has no influence on the volume.
+	 */
+	private double calculateDisplacedArea(double m_dry){
+		double r_sub_dry = 0.87; // submerged weight / dry weight, in sea water
+		double rho_ref = 1025; // density of that sea water, kg/m^3
+		return (1/rho_ref)*m_dry*(1-r_sub_dry);
+	}
+	
+	/**
+	 * Diameter of a solid cylinder with the same displaced volume as the chain, divided by the
+	 * chain diameter. Example: an area of 0.0254 m^2 for a 0.1 m studless chain corresponds to a
+	 * cylinder of about 0.18 m.
+	 */
+	private double getEquivalentDiameterRatio(ConstructionType ct){
+		return (ct==ConstructionType.STUDLESS) ? 1.8 : 1.88;
 	}
 	
 	private double getCMBL(SteelGrade sg){
